The click action serves two button variants, but nothing ties a variant to the arguments it needs. The constructor takes a bare kind number and four nullable slots, any branch other than kind 3 falls through to putting a request back on the list, and that branch asserts its slots with `!!`. A badly wired variant would compile and fail only when someone taps the button.

Rework this so that each variant always has its own arguments and a mismatch cannot compile. Both public constructors, the readable fields and the behaviour of both clicks must stay as they are.

The private constructor of `ActionClickLambda` takes a `kind` byte followed by every argument that either variant could want. Four of these, `fourth`, `transition`, `jobId` and `record`, are nullable, because each variant uses only some of them. The kind-3 constructor passes `null, null, record` at the end, and the kind-5 constructor passes `null, transition, jobId, null`. The link between the number and the slots that are filled exists only in those argument lists and in a comment inside `run`.

That comment says that `backToList` relies on `transition` and `jobId`, which only the kind-5 constructor fills. The compiler knows nothing about this, so `backToList` has to write `transition!!` and `jobId!!`, and `confirm` has to read `record?.jobId` although a kind-3 click always has a record. The `else` branch adds to the weakness: every kind other than 3 goes to `backToList`, whether or not it was built for that. Today only 3 and 5 can occur, since both calls to the private constructor pass a literal, so the present clicks work. The gap is in what the class lets the next person write.

I want the kind and its own arguments to be one value. A private sealed class, `ClickTarget`, fits this: `Confirm` holds a non-null `record` and `fourth`, and `BackToList` holds a non-null `transition` and `jobId`. Each passes its kind number to the base class, so the number cannot be paired with the wrong arguments. `run` then branches on the type, and the smart cast hands each helper exactly the values it needs. Neither the `else` branch nor the two `!!` assertions are needed any more.

A smaller fix would be to list 5 explicitly in `run` and throw for anything else. That would stop the silent fall-through, but the slots would stay nullable, the assertions would stay, and a mistake would still surface only on a click. Splitting the class in two would be cleaner in one sense, but callers construct `ActionClickLambda` by name, so both public constructors would have to survive anyway. Keeping one class with a typed target gives the same safety without touching any caller.

The public fields need care. `kind`, `fourth`, `transition`, `jobId` and `record` are `@JvmField` properties, and other code may read them, though whether anything does still has to be checked. I keep all five with the same names and types, and compute them from the target when the object is built. A safe cast yields null for the variant that does not own a slot, which is the value the public constructors pass there today. The other six fields are needed by both variants, so they stay as constructor parameters.

Take a kind-5 click built with job id "17". Under the present lines `kind` is 5, `run` takes `else`, and `backToList` asserts two slots that are in fact filled before it calls `ReviewDismissAction` with "17". Under the new lines the target is `BackToList` with "17", `run` matches that type, and `ReviewDismissAction` gets the same eight arguments in the same order. `kind` still reads 5, `jobId` still reads "17", and `record` and `fourth` still read null. Now imagine a further variant passed as kind 4 with a null `transition`. The present code compiles and throws a `NullPointerException` on the click, whereas the new constructor demands a target, and `BackToList` does not accept null.

The confirm path has one edge that must not move. A record whose `jobId` is null makes the click return before anything is launched, and the id is read at click time, not at construction. I therefore store the record in `Confirm` rather than its id, and keep the `?: return`. The unchecked casts of `first` and `fourth` also stay where they are. The constructors accept `MutableState<*>`, so the element types cannot be proven there, and reading the states early to check them could subscribe a composition to them. A local `fourth` taken from the target lets the launch call stand as it is.

The file header describes a constructor that stores every argument and a `run` that sends every other kind to `ReviewDismissAction`. Both statements become false, so the header has to describe the shared arguments, the target and the branch on its type. The comment in `run` about slots left null goes away, because the types now express that rule.

A test should pin down the field values for each public constructor: kind 3 with `record` and `fourth` set and the other two null, and kind 5 the other way round. It should also check that a kind-3 click on a record without a job id starts no coroutine and returns `Unit`. The wiring of variants to arguments needs no runtime test, since a wrong pairing is now a compile error.

@@ -1,9 +1,10 @@
 /*
  * Holds the click action for two button variants in one class. The private constructor stores
- * every argument and a kind byte. Each public constructor fixes the kind and leaves the slots it
- * does not use null. run picks a branch by kind: kind 3 launches a confirm request for the
- * record's job through EmptySetHolderAlt.launch, and every other kind builds a ReviewDismissAction
- * from the same states and runs it.
+ * the arguments both variants share and a ClickTarget, which carries the kind byte and the
+ * arguments that only one variant has. Each public constructor builds its own ClickTarget. run
+ * picks a branch by the target's type: Confirm launches a confirm request for the record's job
+ * through EmptySetHolderAlt.launch, and BackToList builds a ReviewDismissAction from the same
+ * states and runs it.
  */
 package unnamed
 
@@ -20,25 +21,37 @@
  * (ContentTaskRunner: the same states, scope and finisher).
  */
 class ActionClickLambda private constructor(
-    @JvmField val kind: Byte,
+    private val target: ClickTarget,
     @JvmField val sessionManager: EmployeeSessionManager,
     @JvmField val scope: CoroutineScope,
     @JvmField val finisher: Finisher,
     @JvmField val first: MutableState<Any?>,
     @JvmField val second: MutableState<Any?>,
     @JvmField val third: MutableState<Any?>,
-    @JvmField val fourth: MutableState<Any?>?,
-    @JvmField val transition: PageExitTransition?,
-    @JvmField val jobId: String?,
-    @JvmField val record: RecordItem?,
 ) : ActionBlock {
+
+    /** What a click acts on: each kind together with the arguments that only it has. */
+    private sealed class ClickTarget(val kind: Byte) {
+        /** Kind 3: the record whose job is confirmed, and the variant's fourth state. */
+        class Confirm(val record: RecordItem, val fourth: MutableState<Any?>) : ClickTarget(3)
+
+        /** Kind 5: the review screen's state and the id of the postponed request's job. */
+        class BackToList(val transition: PageExitTransition, val jobId: String) : ClickTarget(5)
+    }
+
+    // The target's values under their field names; a slot the kind does not have reads null.
+    @JvmField val kind: Byte = target.kind
+    @JvmField val fourth: MutableState<Any?>? = (target as? ClickTarget.Confirm)?.fourth
+    @JvmField val transition: PageExitTransition? = (target as? ClickTarget.BackToList)?.transition
+    @JvmField val jobId: String? = (target as? ClickTarget.BackToList)?.jobId
+    @JvmField val record: RecordItem? = (target as? ClickTarget.Confirm)?.record
 
     /** Kind 3: the record variant's confirm action. */
     @Suppress("UNCHECKED_CAST")
     constructor(record: RecordItem, first: MutableState<*>, scope: CoroutineScope, second: MutableState<*>, third: MutableState<*>,
                 fourth: MutableState<*>, sessionManager: EmployeeSessionManager, finisher: Finisher) :
-        this(3, sessionManager, scope, finisher, first as MutableState<Any?>, second as MutableState<Any?>, third as MutableState<Any?>,
-            fourth as MutableState<Any?>, null, null, record)
+        this(ClickTarget.Confirm(record, fourth as MutableState<Any?>), sessionManager, scope, finisher,
+            first as MutableState<Any?>, second as MutableState<Any?>, third as MutableState<Any?>)
 
     /**
      * Kind 5: ReviewDismissAction's call. [active] holds the id of the job whose action runs (null
@@ -48,15 +61,13 @@
     @Suppress("UNCHECKED_CAST")
     constructor(sessionManager: EmployeeSessionManager, scope: CoroutineScope, finisher: Finisher, active: MutableState<*>,
                 error: MutableState<*>, result: MutableState<*>, transition: PageExitTransition, jobId: String) :
-        this(5, sessionManager, scope, finisher, active as MutableState<Any?>, error as MutableState<Any?>, result as MutableState<Any?>,
-            null, transition, jobId, null)
+        this(ClickTarget.BackToList(transition, jobId), sessionManager, scope, finisher,
+            active as MutableState<Any?>, error as MutableState<Any?>, result as MutableState<Any?>)
 
     override fun run(): Any {
-        when (kind.toInt()) {
-            // backToList relies on transition and jobId, which only the kind-5 constructor fills;
-            // the kind-3 constructor leaves them null.
-            3 -> confirm()
-            else -> backToList()
+        when (target) {
+            is ClickTarget.Confirm -> confirm(target)
+            is ClickTarget.BackToList -> backToList(target)
         }
         // Unit is returned whichever branch ran, because the click's Kotlin type expects a value.
         return Unit
@@ -64,10 +75,11 @@
 
     /** Kind 3: the record's job confirmed (JobActionRequest kind 3) through the card's status action. */
     @Suppress("UNCHECKED_CAST")
-    private fun confirm() {
+    private fun confirm(target: ClickTarget.Confirm) {
         // A record with no job id leaves the click doing nothing: it returns before any coroutine
         // starts.
-        val id = record?.jobId ?: return
+        val id = target.record.jobId ?: return
+        val fourth = target.fourth
         // first is cast to a Boolean state and fourth to a nullable Job state, so callers must
         // pass states that hold those types; the casts are unchecked, and a wrong type shows up
         // only when a value is read. The request is built with kind 3 and no extra argument.
@@ -76,9 +88,9 @@
     }
 
     /** Kind 5: the postponed request back on the list, as ReviewDismissAction does it. */
-    private fun backToList() {
+    private fun backToList(target: ClickTarget.BackToList) {
         // LaunchScope.of wraps the coroutine scope for ReviewDismissAction. first, second and
         // third fill its active, error and result slots in that order, and a() runs the action.
-        ReviewDismissAction(sessionManager, LaunchScope.of(scope), finisher, first, second, third, transition!!, jobId!!).a()
+        ReviewDismissAction(sessionManager, LaunchScope.of(scope), finisher, first, second, third, target.transition, target.jobId).a()
     }
 }
